Changing the key of a SecureCipher strands everything written under the old one. setKeyProvider clears the previous provider before replacing it, so a caller has to decrypt every stored message beforehand, hold all the plaintext, switch, and encrypt again. A failure halfway can lose data.

Please add a public rekey(messages, next) that returns the messages in order, encrypted under the new provider, and then switches to it. If any message cannot be moved, the current provider must stay in place and the CryptoException must give that message's index. Passing the current provider again should work. encrypt, decrypt, setKeyProvider and the message layout must behave as today.

The cipher holds one provider at a time. encrypt and decrypt both start with checkReady and then take their key from the keyProvider field, so the only key either can work with is the one currently installed. setKeyProvider clears the old provider before replacing it, and its own comment says that a caller still holding the old provider finds its key material erased. Each of these is sensible alone, but together they make a key change a one-way door for every message already written.

A caller who wants to change keys today has to build the move from outside. It decrypts each message, keeps every plaintext at once, calls setKeyProvider, and then encrypts them all again. The order is forced, because encrypt cannot reach the new key until the switch, and after the switch decrypt cannot reach the old one. If the new provider turns out to be unusable at that point, the old key is already cleared and the plaintexts in memory are the only copies that can still be read.

I know of one caller, SecureStore, which sets a provider on a fresh cipher, encrypts and decrypts whole arrays, and would be a natural user of such a move. Those calls have to go on compiling and behaving as they do, so encrypt, decrypt and setKeyProvider keep their signatures and their results. The new operation stands beside them and nothing existing is routed through it.

The root of the difficulty is that the choice of provider is baked into the two methods. I therefore split each of them. encrypt and decrypt keep the readiness check and their counter updates, and hand the real work to encryptWith and decryptWith, which take the provider as an argument. With that in place the old and the new provider can be used in turn while the field still points to the old one.

The simplest alternative is a second SecureCipher for the new key, with the caller pumping messages from one to the other. That already works for the bytes, but it leaves the ordering, the cleanup of plaintext and the decision to retire the old key with every caller. Another option is to swap the keyProvider field temporarily inside a loop. I reject that because any exception would then have to restore the field, and a missed path would leave the cipher holding the wrong provider.

rekey works in two stages. First it moves every message into a new array of results, touching neither the input arrays nor the field. Only when the loop has finished does it call setKeyProvider, which clears the old provider as it always does. A message that fails therefore leaves the cipher exactly where it was, with the current provider installed and the caller's own messages still readable.

Encrypting without an exception is not quite enough evidence to erase the old key. encryptWith fetches the key, uses it and wipes that array, so a provider that hands out its own array instead of a copy, or a different key each time, would produce a message nobody can open later. moveMessage therefore opens each new message through decryptWith, which asks the provider for the key afresh, and compares the result with the plaintext. This costs one more cipher run per message, which I accept because clearing the old provider cannot be undone.

Since the check relies on both directions agreeing, I also bring the cipher setup into one place. encrypt and decrypt each construct the same params and the same p, and differ only in the boolean given to p.ˊ and in the arrays they pass. runCipher takes that boolean and the input, makes the same sequence of calls, including the second p.ˋ call whose result is ignored, and turns md into a CryptoException with the same message. Wiping stays with the two callers, in their finally blocks.

One small ordering detail does change. encrypt now copies the IV into the result after the cipher has run, where it used to do so before. That assumes the run does not write into the iv array, which is probably so but deserves a check. If it did write there, the stored prefix would be wrong and the very first round trip would fail, so a plain encrypt and decrypt test covers it.

Take a message A of 52 bytes, which is a 12-byte IV and 40 bytes of output. Today, after setKeyProvider(next), decrypt(A) runs those 40 bytes against the new key and most likely ends in a CryptoException, with the old provider already cleared. With rekey, a single-element array holding A gives back one array that opens under next to the same plaintext. It should also be 52 bytes long, as the plaintext length is unchanged and the IV is still 12 bytes.

Now take A together with a damaged message of 5 bytes. Today decrypt on the second one throws an index exception when it tries to copy 12 bytes out of it, and nothing says which stored message was at fault. rekey reports a CryptoException that begins with "Message 1 cannot be moved to the new key: " followed by that exception's text. A had already been moved at that point, but its result is dropped, next is not installed, and both inputs are untouched. I catch Exception there because a truncated or null entry does not surface as a CryptoException.

Passing the current provider as next needs care. setKeyProvider would clear it and then install the same, now empty, object. rekey skips the switch in that case, so the messages simply come back with fresh IVs under the same key. A null next is refused at the start with the same text that setKeyProvider uses, and a cipher without a provider fails in checkReady. An empty array of messages is allowed and amounts to an ordinary switch.

Plaintext is held for one message at a time, and both the plaintext and the copy used for comparison are wiped in a finally block, including when the new provider fails. The results do accumulate until the end, so a large set needs room for a second copy of its messages. That is the price of all or nothing, and a caller can store the new array only after the whole call has succeeded. If clearing the old provider itself throws, that exception passes straight through, as it does from setKeyProvider now.

Tests should pin a move of two messages that then open through decrypt in the same order, with the old provider cleared once and the inputs unchanged. A second case puts a 5-byte entry at index 1 and checks the index in the text, that the old provider is not cleared, and that the first message still decrypts. A third uses a provider that returns a different key on each call and expects a refusal, and a fourth passes the current provider again. The existing round trip through encrypt and decrypt should hold throughout.

@@ -4,6 +4,8 @@
  * and returns the IV followed by the output. decrypt splits that layout back apart and runs the
  * same cipher, initialised with false where encrypt uses true. Both call checkReady first, so a
  * provider must be set through setKeyProvider, and both wipe their key and IV copies afterwards.
+ * rekey moves messages that encrypt wrote under the current provider to another one and installs
+ * that provider only after every message has been opened again with its key.
  * The static charTable, stateA and stateB are shared by every instance.
  */
 package util.crypto.cipher;
@@ -24,6 +26,7 @@
 /**
  * 키 제공자로부터 얻은 키와 12바이트 초기화 벡터로 암호화 작업을 수행한다.
  * 암호문 앞에는 초기화 벡터가 붙는다.
+ * 키를 바꿀 때에는 기존 메시지를 새 키로 옮길 수 있다.
  */
 public class SecureCipher implements ClearableCipher {
 
@@ -133,10 +136,23 @@
 	 * @throws CryptoException 각종 암호 예외를 포함한다.
 	 */
 	public byte[] encrypt(byte[] ex) throws CryptoException {
+		stateA = (stateB + 105) % 128;
+		checkReady();
+		byte[] b = encryptWith(keyProvider, ex);
+		stateB = (stateA + 47) % 128;
+		return b;
+	}
+
+	/**
+	 * 주어진 제공자의 키로 암호화를 한다. 설정된 제공자는 사용하지 않는다.
+	 * @param provider 키를 얻을 제공자
+	 * @param ex 평문
+	 * @return 초기화 벡터가 앞에 붙은 암호화된 메시지
+	 * @throws CryptoException 각종 암호 예외를 포함한다.
+	 */
+	private byte[] encryptWith(KeyProvider provider, byte[] ex) throws CryptoException {
 		try {
-			stateA = (stateB + 105) % 128;
-			checkReady();
-			byte[] key = keyProvider.getKey();
+			byte[] key = provider.getKey();
 			// A new IV for each call; decrypt reads exactly 12 bytes back, so the two lengths must
 			// stay equal.
 			byte[] iv = new byte[12];
@@ -160,31 +176,20 @@
 			}
 			random.nextBytes(iv);
 			KeyChecks.check(key);
-			byte[] b;
 			try {
-				util.h.xy.ep.g params = new util.h.xy.ep.g(new util.h.xy.ep.e(key), 128, iv, null);
-				util.h.xy.eo.d p = new util.h.xy.eo.d(new util.h.xy.ej.a());
-				p.ˊ(true, params);
-				int finalLen = p.ˋ(ex.length);
-				byte[] out = new byte[finalLen];
-				// b holds the IV followed by finalLen output bytes: for a finalLen of 40 it is 52
-				// bytes, with the IV at 0..11.
-				b = new byte[iv.length + finalLen];
+				byte[] out = runCipher(true, key, iv, ex);
+				// b holds the IV followed by the output bytes: for an output of 40 it is 52 bytes,
+				// with the IV at 0..11.
+				byte[] b = new byte[iv.length + out.length];
 				System.arraycopy(iv, 0, b, 0, iv.length);
-				int ol = p.ᐝ(ex, 0, ex.length, out, 0);
-				p.ˋ(ex.length);
-				p.ᐝ(out, ol);
-				System.arraycopy(out, 0, b, iv.length, finalLen);
-			} catch (md e) {
-				throw new CryptoException(e.getMessage());
+				System.arraycopy(out, 0, b, iv.length, out.length);
+				return b;
 			} finally {
 				// Runs on success and failure alike; wiping iv leaves the result intact because it
 				// was already copied into b.
 				wipe(key);
 				wipe(iv);
 			}
-			stateB = (stateA + 47) % 128;
-			return b;
 		} catch (Throwable thrown) {
 			// Anything thrown, checked or not, passes through unchanged via sneakyThrow, so
 			// callers can receive exceptions other than CryptoException.
@@ -200,7 +205,24 @@
 	 */
 	public byte[] decrypt(byte[] ex) throws CryptoException {
 		checkReady();
-		byte[] key = keyProvider.getKey();
+		byte[] out = decryptWith(keyProvider, ex);
+		int next = stateA + 7;
+		stateB = next % 128;
+		if (next % 2 == 0) {
+			throw null;
+		}
+		return out;
+	}
+
+	/**
+	 * 주어진 제공자의 키로 복호화를 한다. 설정된 제공자는 사용하지 않는다.
+	 * @param provider 키를 얻을 제공자
+	 * @param ex 암호화된 메시지
+	 * @return 평문
+	 * @throws CryptoException 각종 암호 예외를 포함한다.
+	 */
+	private byte[] decryptWith(KeyProvider provider, byte[] ex) throws CryptoException {
+		byte[] key = provider.getKey();
 		byte[] iv = new byte[12];
 		// Input must be the IV followed by the output that encrypt wrote, e.g. a 52-byte input
 		// gives a 40-byte enc; fewer than 12 bytes makes the copy or the allocation throw.
@@ -208,30 +230,40 @@
 		byte[] enc = new byte[ex.length - iv.length];
 		System.arraycopy(ex, iv.length, enc, 0, enc.length);
 		KeyChecks.check(key);
-		byte[] out;
 		try {
-			util.h.xy.ep.g params = new util.h.xy.ep.g(new util.h.xy.ep.e(key), 128, iv, null);
-			util.h.xy.eo.d p = new util.h.xy.eo.d(new util.h.xy.ej.a());
-			p.ˊ(false, params);
-			out = new byte[p.ˋ(enc.length)];
-			int ol = p.ᐝ(enc, 0, enc.length, out, 0);
-			p.ˋ(enc.length);
-			p.ᐝ(out, ol);
-		} catch (md e) {
-			throw new CryptoException(e.getMessage());
+			return runCipher(false, key, iv, enc);
 		} finally {
-			// Only the temporary key, enc and iv arrays are wiped; out is returned to the caller
-			// and ex is left untouched.
+			// Only the temporary key, enc and iv arrays are wiped; the output is returned to the
+			// caller and ex is left untouched.
 			wipe(key);
 			wipe(enc);
 			wipe(iv);
 		}
-		int next = stateA + 7;
-		stateB = next % 128;
-		if (next % 2 == 0) {
-			throw null;
+	}
+
+	/**
+	 * 암호화와 복호화가 함께 쓰는 암호 연산을 수행한다.
+	 * @param sealing 암호화이면 true, 복호화이면 false
+	 * @param key 키
+	 * @param iv 초기화 벡터
+	 * @param input 입력 전체
+	 * @return 초기화 벡터를 포함하지 않는 출력
+	 * @throws CryptoException 암호 연산이 실패한 경우
+	 */
+	private static byte[] runCipher(boolean sealing, byte[] key, byte[] iv, byte[] input) throws CryptoException {
+		try {
+			util.h.xy.ep.g params = new util.h.xy.ep.g(new util.h.xy.ep.e(key), 128, iv, null);
+			util.h.xy.eo.d p = new util.h.xy.eo.d(new util.h.xy.ej.a());
+			p.ˊ(sealing, params);
+			byte[] out = new byte[p.ˋ(input.length)];
+			int ol = p.ᐝ(input, 0, input.length, out, 0);
+			p.ˋ(input.length);
+			p.ᐝ(out, ol);
+			// key and iv still belong to the caller, which wipes them once this returns or throws.
+			return out;
+		} catch (md e) {
+			throw new CryptoException(e.getMessage());
 		}
-		return out;
 	}
 
     public final void checkReady() {
@@ -296,12 +328,18 @@
             stateB = state % 128;
             keyProvider.clear();
         }
-        // The provider is cleared first and then detached, so later encrypt or decrypt calls fail
-        // in checkReady until a new provider is set.
+        // The provider is cleared first and then detached, so later encrypt, decrypt or rekey calls
+        // fail in checkReady until a new provider is set.
         keyProvider = null;
         stateB = (stateA + 69) % 128;
     }
 
+    /**
+     * 키 제공자를 설정한다. 이전 제공자의 키로 암호화된 메시지는 옮겨지지 않으므로,
+     * 계속 읽어야 하는 메시지가 있으면 rekey 를 사용한다.
+     * @param keyProvider 새 키 제공자
+     * @throws CryptoException 제공자가 null 인 경우
+     */
     public void setKeyProvider(KeyProvider keyProvider) throws CryptoException {
         int state = (stateB + 63) % 128;
         stateA = state;
@@ -310,7 +348,8 @@
         if (keyProvider == null) throw new CryptoException(StringTable.KEY_PROVIDER_NULL);
         KeyProvider previous = this.keyProvider;
         // The old provider is cleared before it is replaced, so a caller still holding it also
-        // finds its key material erased.
+        // finds its key material erased. rekey therefore comes here only after all messages have
+        // moved, and never with the provider that is already set.
         if (previous != null) {
             int next = state + 121;
             stateB = next % 128;
@@ -326,6 +365,64 @@
     }
 
     /**
+     * 기존 메시지들을 새 제공자의 키로 다시 암호화한 뒤 키 제공자를 교체한다.
+     * 옮길 수 없는 메시지가 하나라도 있으면 현재 제공자가 그대로 남는다.
+     * 입력 배열은 어떤 경우에도 바뀌지 않는다.
+     * @param messages 현재 제공자의 키로 암호화된 메시지들
+     * @param next 새 키 제공자
+     * @return 같은 순서로 다시 암호화된 메시지들
+     * @throws CryptoException 제공자가 없거나 옮길 수 없는 메시지가 있는 경우
+     */
+    public byte[][] rekey(byte[][] messages, KeyProvider next) throws CryptoException {
+        if (next == null) throw new CryptoException(StringTable.KEY_PROVIDER_NULL);
+        checkReady();
+        byte[][] moved = new byte[messages.length][];
+        for (int i = 0; i < messages.length; i++) {
+            try {
+                moved[i] = moveMessage(messages[i], next);
+            } catch (Exception e) {
+                // A truncated or null entry fails with something other than a CryptoException, so
+                // every exception is reported with the index of the message that caused it.
+                throw new CryptoException("Message " + i + " cannot be moved to the new key: " + e);
+            }
+        }
+        // Setting the current provider again would clear the very key the results depend on, so in
+        // that case the messages only receive fresh IVs and the provider stays as it is.
+        if (next != keyProvider) {
+            setKeyProvider(next);
+        }
+        return moved;
+    }
+
+    /**
+     * 메시지 하나를 현재 제공자의 키에서 새 제공자의 키로 옮긴다.
+     * @param message 현재 제공자의 키로 암호화된 메시지
+     * @param next 새 키 제공자
+     * @return 새 제공자의 키로 암호화된 메시지
+     * @throws CryptoException 새 키로 원래 평문을 되찾을 수 없는 경우를 포함한다.
+     */
+    private byte[] moveMessage(byte[] message, KeyProvider next) throws CryptoException {
+        byte[] plain = decryptWith(keyProvider, message);
+        byte[] reopened = null;
+        try {
+            byte[] moved = encryptWith(next, plain);
+            // decryptWith asks next for its key a second time, after encryptWith has wiped the
+            // first copy, so a provider that cannot repeat its key is found out while the old key
+            // still exists.
+            reopened = decryptWith(next, moved);
+            if (!Arrays.equals(plain, reopened)) {
+                throw new CryptoException("The new key does not give the message back");
+            }
+            return moved;
+        } finally {
+            // Only one message is ever held in the clear, and both copies of it go here; reopened
+            // is still null when an earlier step failed, which wipe accepts.
+            wipe(plain);
+            wipe(reopened);
+        }
+    }
+
+    /**
      * 검사 예외를 선언 없이 그대로 다시 던진다.
      */
     @SuppressWarnings("unchecked")
